The episode list of a chapter forgets where the user was. Someone working through a long chapter opens an episode, goes back to the tab, and later opens the chapter again. The list then starts at the top, and they have to scroll to find the episode they were on.

The list should remember, for each chapter, the episode last opened from it. A fresh open of that chapter should bring that episode into view. Chapters that were never opened should start at the top as they do now, and so should a remembered episode that no longer exists.

Today onCreate reads FROM and CHARPTER_ID, looks up the chapter, and builds one row per entry in mDetail. It fills the ListView and registers the click listener. The listener starts the viewer that matches the episode's type, passing FROM, CHARPTER_ID and the row as CHARPTER_DETAIL_ID. Nothing records which row was tapped. The ListView is a local variable in onCreate, so nothing after onCreate can move it. Each new instance of the activity starts at row 0.

The activity is started from two tab fragments, each with a fresh intent. A user who returns to a chapter later therefore always gets a brand-new activity. The only state that can survive that is state stored outside the activity. For this app, private SharedPreferences fit. They are available on the activity itself and need no new library.

The key has to name the chapter, not the episode. The pair (mFrom, mChapterId) already identifies a chapter, because it is exactly what indexes AppConstants.getChapters. I join the two as mFrom + "_" + mChapterId, so FROM 1 and CHARPTER_ID 3 give "1_3". The value is the row index, which equals the episode index because mChapterDetailList is built from mDetail in order. I keep all keys in a preferences file of their own, so they cannot collide with anything else the app stores.

The doc comment on mFrom and mChapterId says they are "Kept only so the click listener can pass them on". That stops being true once they form the key, so I rewrite it. The class header comment also gets a sentence about the new behaviour. The ListView moves from a local into a field, mListView, so a helper can scroll it.

Writing happens in the click listener, right before startActivity, and only when an intent was actually built. A tap on an unknown type still does nothing and records nothing, which matches its current silent behaviour. I write before starting the viewer instead of in onPause or onDestroy. That way the row is stored even if the system kills this activity while the viewer is in front. I use apply() so the tap does not wait on disk. The index written is (int) l, the same value the listener already passes as CHARPTER_DETAIL_ID, so the remembered row and the opened episode cannot differ.

Reading happens in onCreate, after the adapter is set, and only when savedInstanceState is null. On a recreation, such as a rotation, the ListView has an id. It probably restores its own scroll position after onCreate, once the adapter is in place. That position is what the user was really looking at, and forcing the remembered row would fight it. A fresh open is exactly the case the task describes. I considered also saving the first visible position myself in onSaveInstanceState. That would duplicate what the framework most likely does already, so I leave recreation to it.

Scrolling goes through a small helper that calls setSelection only when the row lies in [0, mChapterDetailList.size()). The absent-key default is -1, so a chapter never opened stays at the top exactly as today. The bound on the other side matters because the stored data outlives the chapter tables. If a chapter drops from eight episodes to five, a stored 7 must not be used. With the check the list simply starts at row 0. Without it, setSelection would be asked for a row that does not exist. I keep the check in the scroll helper, not the reader, so the reader stays a plain lookup that returns -1 for "none".

Concretely: FROM 1, CHARPTER_ID 3, and the user taps the sixth row. Today the viewer gets CHARPTER_DETAIL_ID 5 and nothing else happens. The next time the chapter is opened from its tab, row 0 is at the top. With the change, "1_3" holds 5 in the preferences, and the next fresh open calls setSelection(5). The sixth episode is then at the top of the list. The same user opening FROM 1, CHARPTER_ID 4 for the first time finds no key, reads -1, and sees the list from the start. If "1_3" holds 7 but that chapter now has five episodes, the check fails and the list starts at row 0.

A missing extra still reads as 0, so such an open shares the key "0_0" with the chapter the code already shows for it. That is consistent, since it is the same chapter. An index past the end of the chapter array still throws in the lookup before anything is read or written. The intent extras the viewer receives do not change. The tab fragments keep constructing the same intent, and the viewers keep finding the same episode.

A test should open a chapter, tap a row, and finish the activity. It should then start the activity again with the same FROM and CHARPTER_ID and check that getFirstVisiblePosition reports that row, list height permitting. It should also check that another chapter, or another FROM with the same CHARPTER_ID, still starts at 0. A stored index at or beyond the episode count must leave the list at 0. A tap on a row whose type matches none of the three constants must leave the stored value untouched. Recreating the activity after scrolling away from the remembered row should keep the scrolled position, not jump back.

@@ -4,11 +4,14 @@
  * CharpterDetailListAdapter. A row tap picks the web, PDF or video activity by the episode's type.
  * It passes on the same FROM and CHARPTER_ID, plus the row as CHARPTER_DETAIL_ID, so the viewer
  * finds the same episode by index. The click listener reads mChapterInfo, which onCreate sets
- * before it registers the listener.
+ * before it registers the listener. The row last opened is remembered per chapter in private
+ * preferences, and a fresh open of the list scrolls to it; a recreated activity keeps the list's
+ * own restored position instead.
  */
 package com.aldevia.ertongwudaojiaochengdaquan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,11 +32,17 @@
  */
 public class ChapterDetailListActivity extends SwipeBackBaseActivity {
     /**
-     * Kept only so the click listener can pass them on unchanged to the viewer it starts.
+     * Preferences file holding, per chapter, the row last opened from this list.
+     */
+    private static final String PREFS_LAST_EPISODE = "chapter_last_episode";
+    /**
+     * Passed on unchanged to the viewer the click listener starts; together they also form the
+     * preferences key of the chapter's last opened row.
      */
     private int mFrom;
     private int mChapterId;
     private ChapterInfo mChapterInfo;
+    private ListView mListView;
     /**
      * Built from mChapterInfo.mDetail in the same order, so a row's position equals its episode
      * index.
@@ -61,9 +70,15 @@
                     -1, detail.mTitle, "", detail.mType, detail.mArticalUrl, detail.mThumbnailUrl));
         }
 
-        ListView listView = findViewById(R.id.lv_charpter_detail_list);
-        listView.setAdapter(new CharpterDetailListAdapter(this, mChapterDetailList));
-        listView.setOnItemClickListener(mOnItemClickListener);
+        mListView = findViewById(R.id.lv_charpter_detail_list);
+        mListView.setAdapter(new CharpterDetailListAdapter(this, mChapterDetailList));
+        mListView.setOnItemClickListener(mOnItemClickListener);
+
+        // A recreated activity gets the ListView's own saved scroll position back after
+        // onCreate, so only a fresh open jumps to the remembered row.
+        if (savedInstanceState == null) {
+            scrollToRow(readLastOpenedIndex());
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = (adapterView, view, i, l) -> {
@@ -86,7 +101,39 @@
             openActiviyIntent.putExtra("CHARPTER_ID", mChapterId);
             openActiviyIntent.putExtra("CHARPTER_DETAIL_ID", (int) l);
             openActiviyIntent.putExtra("SHOW_ADD_FAVI", true);
+            // Remembered before the viewer starts, so the row is kept even if this activity is
+            // destroyed while the viewer is in front.
+            saveLastOpenedIndex((int) l);
             startActivity(openActiviyIntent);
         }
     };
+
+    private String lastEpisodeKey() {
+        return mFrom + "_" + mChapterId;
+    }
+
+    /**
+     * The row last opened from this chapter, or -1 when none has been opened yet.
+     */
+    private int readLastOpenedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EPISODE, MODE_PRIVATE);
+        return prefs.getInt(lastEpisodeKey(), -1);
+    }
+
+    private void saveLastOpenedIndex(int index) {
+        getSharedPreferences(PREFS_LAST_EPISODE, MODE_PRIVATE)
+                .edit()
+                .putInt(lastEpisodeKey(), index)
+                .apply();
+    }
+
+    /**
+     * Moves the list so the row is at the top. A row of -1, or one past the end left from a
+     * chapter that has since lost episodes, leaves the list at its start.
+     */
+    private void scrollToRow(int row) {
+        if (row >= 0 && row < mChapterDetailList.size()) {
+            mListView.setSelection(row);
+        }
+    }
 }
